Deleting saved settings on the user settings page cannot be taken back. "All" and "Scoped" sit side by side in the delete dialog, so one wrong tap loses a whole preset or the files of the chosen layers for good. Let the user undo the most recent delete, of either kind, from the page's menu until the page is closed, including after a rebuild or after the preset is renamed. An undo must never overwrite settings saved since; it should report an error instead. If a preset's files cannot be read beforehand, the delete should fail with the usual error.

DeleteAction has two paths today, and both are final. The full path hands the preset's folder to SettingsStore.deleteFolder. The scoped path walks the selected scopes minus the fixed ones and calls file.delete() on every file that exists. Nothing is read or copied first, so once the table refreshes there is nothing left to recover from. The page menu offers only "New" and "Import", neither of which helps.

What I want is a small record of what the last delete took, made just before the files go, and a menu entry that puts it back. The record has to describe both kinds of delete, because a scoped delete leaves the folder standing with other files in it while a full one removes the folder itself.

The first decision is where the deleted files live meanwhile. Moving them to a sibling folder is tempting, but a folder placed next to the presets would probably be picked up as a preset itself, and it would outlive a crash. A temp file has the opposite problem: the import popup's callback calls ExportPopup.clearTempFiles, which could well sweep an undo archive away. I keep the bytes in memory instead. Settings files are probably small, only one delete is held at a time, and nothing is left on disk to clean up.

The second decision is who owns the record. The section is created anew in onShow, so anything stored only there would vanish on a rebuild. The page already solves this for scopeIds by holding one list and assigning it to each new section, and I follow the same pattern: the page has one DeleteUndo, assigns it beside sc.scopeIds, and clears it in onClose beside scopeIds.clear(). I do not put it in the saved state, because file contents do not belong there.

I keep one delete rather than a stack. With a stack, an undo that is refused because of newer settings would sit on top and block everything under it, and the memory held would grow with each delete. The most recent delete is the one a wrong tap calls for.

Reading has to come before removal. DeletedSettings.keep collects the files under a path and reads each one, and only then does deleteAll or deleteScopes start removing. If a read throws, the IOException reaches the existing handler, the "Delete failed" dialog appears and the preset is untouched. That does mean an unreadable preset can no longer be deleted, but going ahead would quietly make that delete permanent again.

A delete can also fail halfway, and file.delete() in the scoped path reports failure only through a result that is ignored. So I hand the record over in a finally block, and remember accepts it only if something is really gone. A full delete that throws after removing half its files can then be undone. A scoped delete that found no files does not push out an earlier, useful record.

Take a preset "Gig" with the scope list at [0, 2], neither scope fixed, where scope 2 has one file in the folder and scope 0 has none. Under the present lines "Scoped" skips scope 0's absent file, deletes scope 2's file, and that content is gone. Under the new lines the same single file is deleted, but its bytes and modified time are kept under its path relative to the folder. Choosing undo writes it back, refreshes the table and shows "Restored Gig". Choosing it a second time shows "Nothing to undo", since the record is dropped on success.

The dangerous case is an undo after the user has saved again. Suppose "Gig" is deleted in full and new settings are then saved into the same folder. Before writing anything, restore checks every kept path: a file that is there with different bytes stops the undo. For a full delete, a file in the folder that the record does not know stops it too, because writing around it would blend two presets. A file with identical bytes is no conflict, which is what lets a half-failed delete, or a half-finished restore, be completed by trying again.

Comparing contents seems better to me than simply refusing whenever the folder exists. That simpler rule would always reject a scoped undo, where the folder normally remains, and would reject recovery from a partial full delete. For a scoped delete the folder must still be there; if it is not, restore answers "Settings not found", the same text the scoped delete uses, since recreating a folder with only a few layer files would yield a broken preset.

Rename needs attention too, because it moves the folder with renameTo. After a scoped delete, a record still pointing at the old folder would fail although the preset is right there under its new name. So the rename code tells the undo slot as soon as the move succeeds, and a scoped record follows to the new folder and name. A full record must not follow: if its folder is being renamed, what lives there is a different preset, and the rename actually frees the old place for the undo.

Restoring should give back the preset the user remembers, so I also set each file's modified time, and the folder's after a full delete. The table's Modified value probably comes from one of these or from the files' own contents, and this covers each. Empty subfolders are not recorded, which I accept because they carry no settings. If a write fails, the partly written file is removed so that a later attempt does not mistake it for newer settings.

For the menu I add id 3, "Undo delete", with the icon name "trash" that the row menu already uses, and correct the comment about which ids are handled. The entry is always present and answers with a toast when there is nothing to undo, because I would have to check when the menu is rebuilt before making it conditional. Other screens fetch this page by its screen number, and one calls restoreState on it; neither is affected, since no existing signature changes.

Tests should work on real temporary folders. They should pin a full delete followed by undo giving identical files, including nested ones; a scoped undo leaving other files alone; refusal with nothing written when a kept file has different contents or a full delete's folder holds an extra file; a scoped record following a rename while a full one stays put; and an empty scoped delete leaving the earlier record in place. A scoped delete with a null scope list must still remove the whole folder, as it does today, and be undoable as such.

@@ -4,7 +4,8 @@
  * its state, hands to ScopeSection and binds to each layer toggle, so flipping a toggle changes
  * what SaveAction, DeleteAction and loads act on. onShow builds the section and its table and
  * registers the page as the presets' listener; onClose unregisters it, disposes the view and
- * clears the list. Rows come from ScopeSection.loadItems, are turned into cells by rowMapper and
+ * clears the list. The last delete is kept in a DeleteUndo, shared with the section in the same
+ * way, until it is undone or the page closes. Rows come from ScopeSection.loadItems, are turned into cells by rowMapper and
  * drawn by ScopeRow, and menu choices run through handleMenuAction.
  */
 package blob.settings;
@@ -75,10 +76,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class UserSettingsPage extends SettingsModule implements SettingsListener {
@@ -88,6 +93,11 @@
      * layer toggles, so it must be changed in place and never replaced.
      */
     private final List<Integer> scopeIds = new ArrayList<>();
+    /**
+     * Holds the last delete so it can be undone. Owned by the page rather than the section, so it
+     * outlives a rebuild.
+     */
+    private final DeleteUndo deleteUndo = new DeleteUndo();
     /**
      * The screen now shown; null before the first onShow and after onClose or rebuild.
      */
@@ -145,6 +155,7 @@
         // Assigned before the toggles are bound so both the section and the toggles work on the
         // same list.
         sc.scopeIds = scopeIds;
+        sc.deleteUndo = deleteUndo;
         for (int i = 0; i < sc.layerRows.length; i++) {
             Toggle layerRow = sc.layerRows[i];
             // The toggle's earlier binding is disposed before it is bound to membership of its
@@ -178,6 +189,8 @@
         // Clearing makes the next onShow fall back to the default layers unless restoreState fills
         // the list again.
         scopeIds.clear();
+        // A delete can be undone only while the page is open; this also frees the kept contents.
+        deleteUndo.clear();
     }
 
     @Override
@@ -213,9 +226,10 @@
 
     @Override
     public final void buildMenu(Handles menu) {
-        // Item ids 1 and 2 are the ids handleAction dispatches on.
+        // Item ids 1 to 3 are the ids handleAction dispatches on.
         menu.addItem(1, "New", "new", 0);
         menu.addItem(2, "Import", "import", 0);
+        menu.addItem(3, "Undo delete", "trash", 0);
     }
 
     @Override
@@ -248,6 +262,10 @@
                 }
             });
             importPopup.show();
+            return true;
+        }
+        if (itemId == 3) {
+            new UndoDeleteAction(screenManager, scopeListView.source).onClick(0);
             return true;
         }
         return false;
@@ -304,7 +322,8 @@
 
     /**
      * Deletes a preset when clicked: the whole folder, or only the files of the owner's selected
-     * scopes. Any IOException ends in an error dialog without a table refresh.
+     * scopes. The files are read into the owner's DeleteUndo first, so a preset that cannot be read
+     * is not deleted. Any IOException ends in an error dialog without a table refresh.
      */
     static final class DeleteAction implements Attachable {
 
@@ -324,42 +343,274 @@
 
         @Override
         public final void onClick(int value) {
+            File folder = scope.folder.dir;
+            List<Integer> selectedScopes = owner.scopeIds;
             try {
-                if (scopedOnly) {
-                    SettingsStore presets = host.presets;
-                    List<Integer> selectedScopes = owner.scopeIds;
-                    File folder = scope.folder.dir;
-                    // A section with no scope list loses the whole folder even in scoped mode.
-                    if (selectedScopes == null) {
-                        SettingsStore.deleteFolder(folder);
-                    } else {
-                        // A missing folder or a plain file at that path is reported as an error
-                        // rather than passed over.
-                        if (!folder.exists() || !folder.isDirectory()) {
-                            throw new IOException("Settings not found");
-                        }
-                        // fixed scopes are never removed; only the files of the selected scopes go
-                        List<Integer> deletableScopes = new ArrayList<>(selectedScopes);
-                        deletableScopes.removeAll(presets.fixedScopes);
-                        for (int scopeId : deletableScopes) {
-                            for (String fileName : presets.scopes.get(scopeId).fileNames()) {
-                                File file = new File(folder, fileName);
-                                // Files that are already gone are skipped, so a scope with only
-                                // some of its files present still works.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                    }
+                // A section with no scope list loses the whole folder even in scoped mode.
+                if (scopedOnly && selectedScopes != null) {
+                    deleteScopes(folder, selectedScopes);
                 } else {
-                    SettingsStore.deleteFolder(scope.folder.dir);
+                    deleteAll(folder);
                 }
             } catch (IOException e) {
                 MessageDialog.showError(context, "Delete failed", e.getMessage()).show();
                 return;
             }
             owner.presetTable.refresh();
+        }
+
+        private void deleteAll(File folder) throws IOException {
+            if (!folder.isDirectory()) {
+                // There is no preset folder to bring back, so the earlier undo is left alone.
+                SettingsStore.deleteFolder(folder);
+                return;
+            }
+            DeletedSettings deleted = new DeletedSettings(scope.name, folder, true);
+            deleted.keep(folder);
+            try {
+                SettingsStore.deleteFolder(folder);
+            } finally {
+                // Also after a failure, since some files may be gone by then.
+                owner.deleteUndo.remember(deleted);
+            }
+        }
+
+        private void deleteScopes(File folder, List<Integer> selectedScopes) throws IOException {
+            // A missing folder or a plain file at that path is reported as an error rather than
+            // passed over.
+            if (!folder.exists() || !folder.isDirectory()) {
+                throw new IOException("Settings not found");
+            }
+            SettingsStore presets = host.presets;
+            // fixed scopes are never removed; only the files of the selected scopes go
+            List<Integer> deletableScopes = new ArrayList<>(selectedScopes);
+            deletableScopes.removeAll(presets.fixedScopes);
+            DeletedSettings deleted = new DeletedSettings(scope.name, folder, false);
+            List<File> files = new ArrayList<>();
+            for (int scopeId : deletableScopes) {
+                for (String fileName : presets.scopes.get(scopeId).fileNames()) {
+                    File file = new File(folder, fileName);
+                    // Files that are already gone are skipped, so a scope with only some of its
+                    // files present still works.
+                    if (file.exists()) {
+                        deleted.keep(file);
+                        files.add(file);
+                    }
+                }
+            }
+            // Nothing is removed until every file has been read.
+            for (File file : files) {
+                file.delete();
+            }
+            owner.deleteUndo.remember(deleted);
+        }
+    }
+
+    /**
+     * Puts back what the last delete took when clicked, then refreshes the owner's table. The click
+     * value is not used.
+     */
+    static final class UndoDeleteAction implements Attachable {
+
+        private final ScreenManager context;
+        private final ScopeSection owner;
+
+        UndoDeleteAction(ScreenManager context, ScopeSection owner) {
+            this.context = context;
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onClick(int value) {
+            String restoredName;
+            try {
+                restoredName = owner.deleteUndo.restoreLast();
+            } catch (IOException e) {
+                MessageDialog.showError(context, "Undo failed", e.getMessage()).show();
+                return;
+            }
+            if (restoredName == null) {
+                Toast.show(context, "Nothing to undo", 0);
+                return;
+            }
+            owner.presetTable.refresh();
+            Toast.show(context, "Restored " + restoredName, 0);
+        }
+    }
+
+    /**
+     * Holds the most recent delete, in memory only. A newer delete replaces it.
+     */
+    static final class DeleteUndo {
+
+        private DeletedSettings last;
+
+        void remember(DeletedSettings deleted) {
+            // A delete that took nothing must not push out one that did.
+            if (deleted.isIncomplete()) {
+                last = deleted;
+            }
+        }
+
+        void folderRenamed(File from, File to, String newName) {
+            if (last != null) {
+                last.folderRenamed(from, to, newName);
+            }
+        }
+
+        /**
+         * Restores the last delete and forgets it. Gives the preset's name, or null when there is
+         * nothing to undo. After an exception the delete is kept, so the undo can be tried again.
+         */
+        String restoreLast() throws IOException {
+            if (last == null) {
+                return null;
+            }
+            last.restore();
+            String name = last.name;
+            last = null;
+            return name;
+        }
+
+        void clear() {
+            last = null;
+        }
+    }
+
+    /**
+     * The contents of the files one delete covers, keyed by their path inside the preset folder.
+     */
+    static final class DeletedSettings {
+
+        private final boolean wholeFolder;
+        private final long folderModified;
+        private final Map<String, KeptFile> keptFiles = new LinkedHashMap<>();
+        private String name;
+        private File folder;
+
+        DeletedSettings(String name, File folder, boolean wholeFolder) {
+            this.name = name;
+            this.folder = folder;
+            this.wholeFolder = wholeFolder;
+            folderModified = folder.lastModified();
+        }
+
+        /**
+         * Reads the given file, or every file below it when it is a folder.
+         */
+        void keep(File source) throws IOException {
+            List<File> files = new ArrayList<>();
+            collectFiles(source, files);
+            for (File file : files) {
+                keptFiles.put(pathOf(file), new KeptFile(Files.readAllBytes(file.toPath()), file.lastModified()));
+            }
+        }
+
+        /**
+         * Tells whether anything kept here is now gone from the disk.
+         */
+        boolean isIncomplete() {
+            if (wholeFolder && !folder.exists()) {
+                return true;
+            }
+            for (String path : keptFiles.keySet()) {
+                if (!new File(folder, path).exists()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void folderRenamed(File from, File to, String newName) {
+            // After a full delete, a folder at the old place belongs to another preset, so only a
+            // scoped delete follows the rename.
+            if (!wholeFolder && folder.equals(from)) {
+                folder = to;
+                name = newName;
+            }
+        }
+
+        void restore() throws IOException {
+            // Layer files alone do not make a preset, so a scoped delete needs its folder.
+            if (!wholeFolder && !folder.isDirectory()) {
+                throw new IOException("Settings not found");
+            }
+            checkNothingNewer();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create settings folder");
+            }
+            for (Map.Entry<String, KeptFile> entry : keptFiles.entrySet()) {
+                File file = new File(folder, entry.getKey());
+                // A file still present was found to be identical above.
+                if (file.exists()) {
+                    continue;
+                }
+                file.getParentFile().mkdirs();
+                try {
+                    Files.write(file.toPath(), entry.getValue().content);
+                } catch (IOException e) {
+                    // A partly written file would look like newer settings on the next try.
+                    file.delete();
+                    throw e;
+                }
+                file.setLastModified(entry.getValue().modified);
+            }
+            if (wholeFolder) {
+                folder.setLastModified(folderModified);
+            }
+        }
+
+        /**
+         * Throws when restoring would overwrite, or mix with, settings saved after the delete.
+         */
+        private void checkNothingNewer() throws IOException {
+            String message = "Newer settings were saved in place of '" + name + "'";
+            if (wholeFolder && folder.exists()) {
+                List<File> present = new ArrayList<>();
+                collectFiles(folder, present);
+                for (File file : present) {
+                    if (!keptFiles.containsKey(pathOf(file))) {
+                        throw new IOException(message);
+                    }
+                }
+            }
+            for (Map.Entry<String, KeptFile> entry : keptFiles.entrySet()) {
+                File file = new File(folder, entry.getKey());
+                if (file.exists() && !Arrays.equals(Files.readAllBytes(file.toPath()), entry.getValue().content)) {
+                    throw new IOException(message);
+                }
+            }
+        }
+
+        private String pathOf(File file) {
+            return folder.toPath().relativize(file.toPath()).toString();
+        }
+
+        private static void collectFiles(File file, List<File> files) throws IOException {
+            if (!file.isDirectory()) {
+                files.add(file);
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Could not read settings folder");
+            }
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
+    /**
+     * Content and modified time of one deleted file.
+     */
+    static final class KeptFile {
+        final byte[] content;
+        final long modified;
+
+        KeptFile(byte[] content, long modified) {
+            this.content = content;
+            this.modified = modified;
         }
     }
 
@@ -534,6 +785,11 @@
          * at the time they run.
          */
         List<Integer> scopeIds;
+        /**
+         * Set by the page to its own undo slot after construction; deletes, renames and the undo
+         * use it.
+         */
+        DeleteUndo deleteUndo;
         /**
          * One toggle per layer, in the order of layers; the page rebinds each one to the scope
          * list.
@@ -760,6 +1016,8 @@
                         if (!scope.folder.dir.renameTo(target)) {
                             throw new IOException("Could not rename settings folder");
                         }
+                        // A scoped delete of this preset can then still be undone in its new place.
+                        deleteUndo.folderRenamed(scope.folder.dir, target, trimmedName);
                         presets.setName(new AppFolder(target), trimmedName, false);
                         if (wasLoaded) {
                             // Keeps the session pointed at the renamed preset, so the play icon
